On the sales order list, typed search text is applied only once the search field loses focus, so the user must tap elsewhere after typing. Let the user run the search straight from the on-screen keyboard, and have the keyboard close so the results are visible.

The only trigger for the text search today is a focus change on `et_search_order`. As the comment in `setupSearchListener` says, the trimmed text goes to every page when the field loses focus, not on each keystroke. Nothing in this function handles the keyboard's action key, so unless that key happens to move focus, a user who has finished typing has no direct way to start the search.

I set the field's `imeOptions` to `IME_ACTION_SEARCH`, so the keyboard can offer a search key, and handle that action in an editor action listener. The handler hides the keyboard and then calls `clearFocus()`. Clearing focus runs the existing focus listener, so trimming the text and reloading the pages stay in one place. Calling `updateFragmentDates` from the handler instead would duplicate that logic, and would send the same request again when the field lost focus later. Searching on every keystroke would contradict the documented intent and multiply requests. I hide the keyboard explicitly because clearing focus does not reliably close it.

Take " A123 " typed into the field. Under the present lines the text stays unapplied while the field keeps focus. With the new handler, pressing search clears focus and "A123" is sent to every page with the current dates. Pressing search on an emptied field sends the empty string, just as losing focus does now. Any other `actionId`, such as `IME_ACTION_DONE`, makes the listener return false, so default handling continues.

Assigning `imeOptions` replaces whatever the layout declares. The field is probably single-line, but that still has to be checked, because a multi-line field usually shows Enter instead of an action key. Some Android versions may hand focus back to the field after `clearFocus()`, but the loss is still delivered first, so the search runs. A UI test should type padded text, perform the search action and check that each page gets the trimmed text once. The header comment, which lists what triggers a reload, should mention the search key too.

@@ -3,7 +3,8 @@
  * OrderPresenter, and holds the filter they all share: a date range and search text. The steps in
  * initView must run in order, because setupTabs fills the fragments list from the fragments that
  * setupViewPager creates and then passes that list to the adapter. A new range from
- * SelectTimeActivity, the search field losing focus, or a set "sales_list" flag found in onResume
+ * SelectTimeActivity, the search field losing focus (which the keyboard's search key also causes),
+ * or a set "sales_list" flag found in onResume
  * each call updateFragmentDates, which makes every page request its data again. Dates are stored
  * as year-month-day strings, while the header shows day/month/year.
  */
@@ -88,6 +89,20 @@
     }
 
     private fun setupSearchListener() {
+        val searchEdit = findViewById<android.widget.EditText>(R.id.et_search_order)
+        // The keyboard's search key hides the keyboard and clears the focus, which runs the focus
+        // listener below and so applies the search.
+        searchEdit.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            val isSearchKey = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                view.clearFocus()
+            }
+            isSearchKey
+        }
+
         // The search is applied only when the field loses focus, not on each keystroke; the
         // trimmed text, even if empty, is sent to every page along with the current dates.
         findViewById<android.widget.EditText>(R.id.et_search_order).setOnFocusChangeListener { view, hasFocus ->
